The time units can only be had in name order, so a selection list or a "next larger unit" step gets an order that has nothing to do with duration. Callers should also be able to get all twelve time units from shortest to longest, second to millennium, as a read-only list. The existing name-ordered list and the name and symbol lookups must stay as they are.

Today initValues adds twelve wrapped units to list and then sorts that list with the NAME comparator, so the only order that survives is by name. The order in which the units are added is roughly alphabetical by class, so it says nothing about duration either. For most kinds of unit an alphabetical list is tolerable, but time units have a sequence everyone knows, and a caller who wants to show it or step through it has to rebuild it by hand.

Assuming the names follow the class names, the sorted list begins Century, Day, Decade, Fortnight, Hour. A caller looking for the unit that follows Day gets Decade, and the one after Hour is LeapYear. With the new getListByLength the sequence begins Second, Minute, Hour, Day, Week, so the neighbour after Day is Week and the one after Hour is Day. The name-ordered list gives the same answers as before.

The simplest way is to make the order of the add calls meaningful: I add the units from shortest to longest and copy list into a second one just before the sort. Both lists then hold the same TimeUnit objects, so a unit taken from one can be compared by identity with one from the other or from the maps. Sorting by a conversion factor would avoid a hand-kept order, but nothing in these lines reads such a factor, and I would have to check what the units offer. With twelve well-known units, a written order is easy to verify. Re-sorting list itself by length is out, because callers probably rely on the name order.

The order needs care in only a few spots. Year comes before LeapYear, since a leap year is a day longer, and both sit between Month and Decade. Fortnight goes between Week and Month. Changing the order of the add calls does not disturb the sorted result, because Collections.sort is stable and only units with equal names could end up swapped; these twelve presumably all have distinct names. The maps are filled from the sorted list afterwards, just as now. The new field is initialised where it is declared, which is enough as long as initValues runs after construction and not from a superclass constructor; that is probably the case, but worth confirming.

The returned list is wrapped with Collections.unmodifiableList, because the collection is a shared singleton and one caller sorting or clearing it would spoil it for everyone. A test should pin down the full sequence of twelve from Second to Millenium, that each element is the same object found in the name-ordered list, that the name-ordered list is still sorted by name, and that trying to add to the new list throws UnsupportedOperationException.

@@ -22,7 +22,9 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Time.Attr.Base.Year;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Time.Impl.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides a collection of all available time units and corresponding name and symbol maps
@@ -31,6 +33,10 @@
 	
 	// Singleton
 	private static TimeUnits instance = null;
+	
+	// The same wrappers as in list, but ordered from the shortest to the longest unit
+	private final List<TimeUnit> listByLength = new ArrayList<>();
+	
 	/**
 	 * Private, so get() is the only way to obtain the instance.
 	 */
@@ -46,22 +52,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Provides all time units ordered from the shortest to the longest, as a read-only list
+	 */
+	public List<TimeUnit> getListByLength() {
+		return Collections.unmodifiableList(listByLength);
+	}
+	
 	@Override
 	protected void initValues() {
 		// The one-argument constructor gives each wrapper the One prefix. Twelve units are added
-		// here, the same count that get() passes to initObjects.
+		// here, the same count that get() passes to initObjects. They must be added from the
+		// shortest to the longest, because listByLength takes over this order.
+		list.add(new TimeUnit(Second.get()));
+		list.add(new TimeUnit(Minute.get()));
+		list.add(new TimeUnit(Hour.get()));
+		list.add(new TimeUnit(Day.get()));
+		list.add(new TimeUnit(Week.get()));
+		list.add(new TimeUnit(Fortnight.get()));
+		list.add(new TimeUnit(Month.get()));
+		list.add(new TimeUnit(Year.get()));
+		list.add(new TimeUnit(LeapYear.get()));
+		list.add(new TimeUnit(Decade.get()));
 		list.add(new TimeUnit(Century.get()));
-		list.add(new TimeUnit(Day.get()));
-		list.add(new TimeUnit(Decade.get()));
-		list.add(new TimeUnit(Fortnight.get()));
-		list.add(new TimeUnit(Hour.get()));
-		list.add(new TimeUnit(LeapYear.get()));
 		list.add(new TimeUnit(Millenium.get()));
-		list.add(new TimeUnit(Minute.get()));
-		list.add(new TimeUnit(Month.get()));
-		list.add(new TimeUnit(Second.get()));
-		list.add(new TimeUnit(Week.get()));
-		list.add(new TimeUnit(Year.get()));
+		listByLength.addAll(list);
 		// The list is put in NAME comparator order before the maps are filled from it.
 		Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME);		
 		for (TimeUnit p: list) {
